When a page request fails on a list that has already reached its end, the adapter does not recover. This happens when a swipe refresh runs through reset without clearing the list. If the list is empty, the error is never shown because the empty view keeps its place, and the retry button never appears. If the list has items, the error row does appear, but tapping retry only removes it and sends no new request. A page that later loads successfully also leaves an earlier error row on screen.

The wanted outcome has three parts. A failure always shows the error row, even on an empty list. Retry always sends the request again. A successful page clears the error state.

The adapter decides its trailing row from three flags: isEnd, isError and the result of isEmpty(). isEmpty() is true only when isEnd is set, list is empty and there are no footers. In getItemCount the empty check comes before the error check, and when it is true the method returns headers plus one at once. In getItemViewType the same order holds: once the position is past the items, an isEmpty() result of true yields 4096 (the empty row) before isError is consulted for 1048576 (the error row).

A failure on a finished list is a normal situation here. reset(false) keeps the old items and the old isEnd, sets nextIndex to 0 and calls loadNext under the refresh spinner. Suppose the previous load had ended with no items, so isEnd is true and list is empty. If that refresh fails, onResponseFailed calls setError, which sets isError and notifies. But isEmpty() is still true, so the row count does not change and the trailing row keeps the empty type. The user sees the same empty message as before, the spinner stops, and there is no retry button because the error holder is never created.

Take one header, an empty list, isEnd true, no footers and isError true. Today getItemCount gives 1 for the header, then isEmpty() returns early with 2, and position 1 maps to list index 0. That index is not below size 0, so the row gets 4096. What I want is a count of 1 + 1 for the error row + 0 items = 2 and a type of 1048576 at position 1. The count is the same but the row is the right one.

The second half of the problem is in retry. It clears isError and notifies, relying on the loading row to come back and call loadNext when it is bound. That only works while isEnd is false. On a finished list with three items and no headers, a failed refresh gives a count of 3 + 1 = 4, with the error row at position 3. After retry the count is 3. No row has type 0, nothing is bound that calls loadNext, and the request is simply dropped. The retry button works as a dismiss button.

There are two ways to fix retry. The first sets isEnd back to false so a loading row appears and its binding fires the request. That rewrites paging state the adapter did not learn from the server, and it puts a loading row under items that reset(false) deliberately leaves alone under the spinner. The second, which I prefer, handles the isEnd case inside retry itself. It clears the error, shows the refresh spinner as reset(false) does, notifies, and calls loadNext directly. nextIndex still holds whatever reset left there, normally 0, so the result replaces the list through setResultList exactly as the original refresh would have. When isEnd is false, retry keeps its current behaviour of letting the loading row's binding request the page. The direct loadNext therefore only happens when no such row will exist.

Could the direct call double up with a bind-triggered call? Only if a loading row exists, and it cannot while isEnd is true, because getItemViewType throws rather than returning 0 in that state. Even so, the loader probably ignores a second loadNext while one is pending, as the existing comments on the binding path assume. The spinner is stopped by onRequestFinished on every outcome, so turning it on in retry cannot leave it spinning.

For the display order, I do not want to change isEmpty() itself. It is public, subclasses may call it to mean "the finished list has nothing in it", and that meaning stays true while an error is set. Instead I add a small private predicate that means "the empty row is actually shown": isEmpty() and not isError(). getItemCount uses it for its early return. After the early return, the existing isError() || !isEnd() check adds the error row for a finished empty list, and list.size() adds nothing. In getItemViewType I simply test isError() before isEmpty(), which has the same effect. Once the error test has failed, isEmpty() already means the empty row is shown.

removeItem also asks isEmpty() to decide between a full refresh and notifyItemRemoved. Its reasoning is that removing the last item may swap that row for the empty row without changing the count. With an error set, the row after the items stays the error row and the count really does drop by one, so notifyItemRemoved at index plus the header count is accurate. I switch that test to the new predicate so the comment's reasoning holds exactly. A full refresh would have been harmless, but the precise notification is the honest one.

The third problem is in setResultList, which never clears isError. The binding path only requests pages when isError is false, but a subclass can call loadNext itself. Some adapters in the program override loadNext and call super.loadNext, and reset is reached through subclass code too. If a page then arrives while an old error is still set, the error row stays below fresh items and there is no loading row for further pages. A delivered page means the last request succeeded. So setResultList clears isError and errorMsg, the same two fields reset clears, before it notifies. setTabResultList is documented to leave the error state untouched, and I leave it so, because it replaces items from outside the paging flow.

I also need to fix the comments this makes false. The getItemCount example about the empty state now needs "unless an error is set". The setError comment should say that on a finished empty list the error row takes the empty row's place. The retry comment must describe the finished-list path, and the removeItem comment should name the shown empty row rather than the bare empty state.

There are a few edge cases. With footers, isEmpty() is always false, so nothing changes in count or type for footer adapters. The error row already followed their footers. With isError set and isEnd false, nothing changes in count or type, since the error check already won over the loading row. A null page passed to setResultList keeps isEnd and nextIndex as before, but it now also ends the error state. That is consistent with the fact that it arrives through the success callback.

A test should pin down four things. First, with one header, an empty list, isEnd true and isError true, getItemCount is 2 and getItemViewType(1) is 1048576, and with isError false it goes back to 4096. Second, on a finished list, calling retry after setError triggers exactly one loadNext on the loader with the current nextIndex and turns the refresh spinner on. Third, with isEnd false, retry triggers no direct request and getItemViewType at the trailing position is 0 again. Fourth, setResultList after setError leaves isError false and no error row in the count.

@@ -141,7 +141,8 @@
     @Override
     public final int getItemCount() {
         // Example: 1 header, 2 items, 1 footer, not at end gives 1+1+2+1 = 5. In the empty state
-        // (at end, no items, no footers) only the headers plus one empty row are counted.
+        // (at end, no items, no footers) only the headers plus one empty row are counted, unless an
+        // error is set: then the error row is counted in its place below.
         int count = 0;
         if (hasHeaderViewHolder()) {
             count += getHeaderViewCount();
@@ -149,7 +150,7 @@
         if (hasFooterViewHolder()) {
             count += getFooterViewCount();
         }
-        if (isEmpty()) {
+        if (isShowingEmptyRow()) {
             //显示空页面：1（EmptyViewHolder）
             return count + 1;
         }
@@ -192,11 +193,13 @@
                 return 16;
             }
         }
+        // The error row wins over the empty row, so a failed refresh of a finished empty list
+        // still shows its message and retry button.
+        if (isError()) {
+            return 1048576;
+        }
         if (isEmpty()) {
             return 4096;
-        }
-        if (isError()) {
-            return 1048576;
         }
 
         // At end with no error and no empty state there is no trailing row, so reaching this line
@@ -280,6 +283,14 @@
         // Footers suppress the empty state: with any footer, a finished empty list shows only
         // headers and footers.
         return isEnd && list.size() == 0 && getFooterViewCount() == 0;
+    }
+
+    /**
+     * The empty row is shown only while no error is set; with an error the trailing row is the
+     * error row even when the finished list has no items.
+     */
+    private boolean isShowingEmptyRow() {
+        return isEmpty() && !isError();
     }
 
     public boolean isEnd() {
@@ -381,9 +392,10 @@
         if (index > -1) {
             list.remove(index);
             if (refresh) {
-                // Removing the last item may swap it for the empty row without changing the row
-                // count, so a full refresh is used there.
-                if (isEmpty()) {
+                // Removing the last item may swap it for the shown empty row without changing the
+                // row count, so a full refresh is used there. With an error set the error row stays
+                // and the count drops by one, so the single removal notice is accurate.
+                if (isShowingEmptyRow()) {
                     notifyDataSetChanged();
                 } else {
                     // The removed row's adapter position is its list index shifted by the header
@@ -423,6 +435,17 @@
         // With isError cleared and more pages left, the error row becomes a loading row again, and
         // binding it calls loadNext.
         isError = false;
+        if (isEnd()) {
+            // A finished list has no loading row to bind, so clearing the error alone would only
+            // hide it. The failed request was then normally a refresh from reset, so it is sent
+            // again here under the refresh spinner, the way reset(false) sends it.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            notifyDataSetChanged();
+            loadNext();
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -445,7 +468,7 @@
 
     public void setError(String msg) {
         // The trailing row switches to the error type; if isEnd was already true, this also adds
-        // that row.
+        // that row, and on a finished empty list it takes the place of the empty row.
         isError = true;
         errorMsg = msg;
         notifyDataSetChanged();
@@ -464,6 +487,10 @@
             nextIndex = data.getNextIndex();
 
         }
+        // A delivered page means the last request succeeded, so an earlier error row does not
+        // linger under the new items.
+        isError = false;
+        errorMsg = null;
 
         notifyDataSetChanged();
     }
